Two simple things this screen does at creation are buried in wrapping around a single call. Each of the six tap handlers is an anonymous class squeezed onto one long line. Building the Switch passes through fifteen relaySwitchStep methods that only call the next one. Readers must dig through both to find what happens. Make both read as directly as what they do, with comments to match. Taps must still hide the same views, and the Switch must still be built at the same point. revealSwitch and makeSwitchVisible stay; the numbered step methods may go.

The setup code does two small jobs in a roundabout way. It gives six views a tap handler that hides the view, and it calls revealSwitch, which eventually reaches makeSwitchVisible. Neither job has a branch, a loop or a computed value. What makes the code slow to read is the wrapping: in both places one meaningful call sits inside structure that contributes nothing to it.

Take the handlers first. Every one declares a local, looks it up with findViewById, and attaches a View.OnClickListener written as an anonymous class, all on a single physical line. The override annotation, the method signature and two nested pairs of braces surround one statement, a setVisibility call with View.INVISIBLE. To check that the third handler hides the third view, I have to scan past all that to find the receiver name near the far end of the line.

The Switch side has the same trouble, spread downwards instead of sideways. revealSwitch calls relaySwitchStep1, that calls relaySwitchStep2, and so on until relaySwitchStep15 calls makeSwitchVisible. No step takes an argument, returns a value, tests a condition or does anything before or after its one call. The numbering suggests a sequence of operations, but there is only one operation, at the end. The comments then have to explain the relay, which is a sign that the shape costs more than it gives.

For the handlers, a lambda is the natural replacement. View.OnClickListener has a single abstract method, so it can be written as one, and the body is a single expression. I also put the lookup and the registration on separate lines, so each view gets two short statements: find it, then say what a tap does. The type, the method name and the braces all disappear, and the receiver and the visibility constant become the main things on the line.

The language level should not be an obstacle. The present anonymous classes already capture firstView, secondView and the others without those locals being declared final. That relies on effectively final capture, which arrived in Java 8 together with lambdas. A project that compiles these lines is therefore already at a source level that accepts the new form. No import changes either, since View is still the only type the handlers need.

I considered a shared helper that takes a view id, or a loop over an array of six ids. Both would be shorter, but they would replace the named locals with another layer to look through, and wrapping is exactly what I want less of. Six plain pairs are still easy to scan. I also keep each lambda acting on its captured local rather than on its parameter v. The two refer to the same view when the framework delivers a tap, but keeping the captured local means the handler body is literally the statement that is there today.

For the Switch, revealSwitch can call makeSwitchVisible directly. I thought about folding the two together, which would remove the last hop as well. I prefer to keep both: revealSwitch is the name onCreate uses, makeSwitchVisible says what actually happens, and one call between two meaningful names is ordinary code. Fifteen numbered names between them are not. A loop or a counter would be no improvement, because there is nothing to repeat.

The numbered methods are package-private, so in principle another class in the same package could call one, or a subclass there could override one. I know of no code elsewhere that uses this activity's methods, and the names read as internal plumbing, so dropping them is probably safe. It is still worth a search across the package before this goes in, including for any lookup by name. Anything that did call a step would need to call revealSwitch instead, which has the same effect.

One tap shows that the first part keeps its behaviour. Suppose the view with id zflzclqzad is VISIBLE and the user taps it. Under the present lines the anonymous onClick runs firstView.setVisibility(View.INVISIBLE), so its visibility becomes INVISIBLE and it keeps its layout space. Under the new lines the lambda makes the same call on the same view with the same result. The other five views are untouched either way, because each handler captures only its own local. A missing id would also behave as before: setOnClickListener would be called on null and throw, at the same view in the order.

The second trace is creation itself. Today onCreate calls revealSwitch, fifteen step calls follow, and then makeSwitchVisible runs once. Afterwards onCreate calls revealSwitch and makeSwitchVisible runs once, with nothing in between. Both are ordinary synchronous calls on the UI thread, so the Switch is still built after the six handlers are attached and before the KeyBundle is filled. The only observable difference is a stack trace: an exception thrown while building the Switch would carry fifteen fewer frames.

Several comments describe the relay and would become false. The header says that a fifteen-step call relay builds the Switch, so it should simply say that the screen builds one. The comment above the revealSwitch call talks about the relay finishing; the ordering it records is still worth having, so I restate it in terms of the Switch being built. The documentation on revealSwitch describes the chain step by step and warns that nothing else reaches makeSwitchVisible. The description goes, but the warning stays, since it still holds for the direct call. The note on step 15 has nothing left to describe.

There is a small side effect of the lambda form that I regard as neutral. An anonymous class created in onCreate may hold a reference to the enclosing activity, whereas a lambda that never mentions it captures only the view. The view was found in this activity's own layout and normally refers to it as its context anyway, so I would not claim any memory benefit. The reason for the change is readability alone.

A test should pin down behaviour rather than shape. I would create the activity, click each of the six views in turn, and check after each click that this view is INVISIBLE and that the ones not yet clicked have kept their visibility. That catches the likeliest slip here, a handler wired to its neighbour's local. For the Switch, a subclass in the same package could override makeSwitchVisible to count its calls and expect exactly one per creation. Both checks should hold for the present code as well as the new code, which is what makes them useful.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen in which six views hide themselves when tapped. It then runs a fifteen-step
- * call relay that builds a Switch, fills a KeyBundle with fixed literals, and shows a short toast.
+ * Sets up a screen in which six views hide themselves when tapped. It then builds a Switch, fills
+ * a KeyBundle with fixed literals, and shows a short toast.
  * All of this happens in onCreate, once per activity creation, and only the click handlers run
  * later. The activity keeps no fields, so any state lives in the views themselves.
  */
@@ -26,20 +26,26 @@
         // space, unlike GONE. An invisible view gets no further taps, and nothing here shows it
         // again. Each view therefore hides once, until the activity is recreated and the layout is
         // inflated afresh.
-        View firstView = findViewById(R.id.zflzclqzad);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
+        View firstView = findViewById(R.id.zflzclqzad);
+        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
 
-        View secondView = findViewById(R.id.vqunvtht);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
+        View secondView = findViewById(R.id.vqunvtht);
+        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
 
-        View thirdView = findViewById(R.id.sgwksrmtd);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
+        View thirdView = findViewById(R.id.sgwksrmtd);
+        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
 
-        View fourthView = findViewById(R.id.txgzi);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
+        View fourthView = findViewById(R.id.txgzi);
+        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
 
-        View fifthView = findViewById(R.id.gehpqagun);fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
+        View fifthView = findViewById(R.id.gehpqagun);
+        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
 
-        View sixthView = findViewById(R.id.yrqnncjjcpu);sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
+        View sixthView = findViewById(R.id.yrqnncjjcpu);
+        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
 
 
-        // The relay runs synchronously on the UI thread, so it finishes before the KeyBundle is
+        // This runs synchronously on the UI thread, so the Switch is built before the KeyBundle is
         // filled and the toast is shown.
         revealSwitch();
 
@@ -60,74 +66,10 @@
     }
 
     /**
-     * Starts the relay: revealSwitch calls step 1, each step calls only the next, and step 15
-     * calls makeSwitchVisible. Any change must keep this chain ending there, because no other path
-     * reaches it.
+     * Builds the Switch by calling makeSwitchVisible. Any change must keep this call, because no
+     * other path reaches that method.
      */
     void revealSwitch() {
-        relaySwitchStep1();
-    }
-
-    void relaySwitchStep1() {
-        relaySwitchStep2();
-    }
-
-    void relaySwitchStep2() {
-        relaySwitchStep3();
-    }
-
-    void relaySwitchStep3() {
-        relaySwitchStep4();
-    }
-
-    void relaySwitchStep4() {
-        relaySwitchStep5();
-    }
-
-    void relaySwitchStep5() {
-        relaySwitchStep6();
-    }
-
-    void relaySwitchStep6() {
-        relaySwitchStep7();
-    }
-
-    void relaySwitchStep7() {
-        relaySwitchStep8();
-    }
-
-    void relaySwitchStep8() {
-        relaySwitchStep9();
-    }
-
-    void relaySwitchStep9() {
-        relaySwitchStep10();
-    }
-
-    void relaySwitchStep10() {
-        relaySwitchStep11();
-    }
-
-    void relaySwitchStep11() {
-        relaySwitchStep12();
-    }
-
-    void relaySwitchStep12() {
-        relaySwitchStep13();
-    }
-
-    void relaySwitchStep13() {
-        relaySwitchStep14();
-    }
-
-    void relaySwitchStep14() {
-        relaySwitchStep15();
-    }
-
-    /**
-     * This is the last link of the chain, and the only caller of makeSwitchVisible.
-     */
-    void relaySwitchStep15() {
         makeSwitchVisible();
     }
 
